The last sign-up step should keep the user's unsaved answers when they leave the app and come back. Today every return to the screen loads the mailing list status and the profile fields again. The status overwrites a tick the user has just set or cleared, and the profile fields are set up again without any values. A user can therefore continue with an opt-in they did not choose. The user's own opt-in choice should win over the loaded status, also after the system recreates the screen, and profile fields should be set up only once per screen instance.

The screen loads its data in `onResume`, so the loading happens not only when the screen opens but each time it comes to the foreground. Both `customFieldsService.update()` and `getMailingListService.update()` run there unconditionally, and both response handlers write straight into the form. That is right for the first load and wrong for any later one, because by then the form may hold answers that the user has not saved yet.

Returning to this screen is an ordinary event. `onBackPressed` calls `moveTaskToBack(true)` instead of finishing, so the activity is meant to survive a press of back and be resumed later. Switching to another app, for example to look something up for a profile field, has the same effect. The design invites the user to come back, and coming back is exactly when the form gets overwritten.

The mailing list box is the more serious half. The handler sets `subscribedToMailingList` and `mailingListBox.isChecked` to the same `response.isSubscribed`, so nothing remembers that the user has clicked the box. Suppose the server reports false, the user ticks the box, leaves the app and returns. The second response is false again, and the box goes back to unticked. If the user then continues without noticing, `optIn` is false and `subscribedToMailingList` is false. With an unchanged display name the condition in `onSaved` fails, so only `completeOnboardingService.update()` runs and the opt-in is lost without a word.

A slow first response causes the same loss without anyone leaving the screen. If the user ticks the box before the status arrives, the response clears the tick. So it would not be enough to load the status only once per screen: the first response can already be too late. What I need to record is that the user has made a choice, separately from what the server last reported.

I therefore want two values for the opt-in: the server's status and an optional choice by the user. The box shows the choice if there is one and the status otherwise. In the example above the choice is true and the second response is false, so `isChecked` evaluates to true and the box stays ticked. On continuing, `optIn` is true, the stored status is false, and `updateUserAccountService.update` is called with true. If the user never touches the box, the choice is null and a response of true still ticks it, just as it does now.

I keep requesting the status on every resume. Once a choice exists, the response no longer changes the box, but it still refreshes the value that `onSaved` compares with. If the status has become true elsewhere and the user has chosen true, the comparison finds no difference and the plain completion path is enough, provided the name is unchanged as well. A choice that happens to equal the old status also counts. If the user ticks and then unticks the box, the choice is false, and a later response of true leaves the box unticked. I think that is correct, since the user last left it that way.

To detect the choice I use a click listener rather than a checked-change listener. A checked-change listener also fires when code changes `isChecked` and when the platform's restoring of the view's state changes it, so each server response that changes the box would be recorded as a user choice. For a `CheckBox`, a click toggles the box first and then calls the click listener, so reading `mailingListBox.isChecked` inside the listener gives the new value.

Recreation by the system, such as after a rotation or after the process is killed in the background, needs its own step. The platform restores the checked state of the box, but `onResume` then requests the status again, and without further information its response would win. So I save the choice in `onSaveInstanceState` and read it back in the branch of `onCreate` where `savedInstanceState` is not null. The choice key is written only when a choice exists, because a plain boolean cannot express that there is none, and `containsKey` tells the cases apart on restore. I save the server's status too. Otherwise it would start again as false next to a box that may be restored as ticked, and continuing before the new response would look like a change.

In `onSaved` I still take `optIn` from the box itself and only replace what it is compared with. The box is what the user sees when continuing, so sending its value cannot surprise them. It also leaves the case before any response as it is today: the status starts as false, and an unticked box counts as unchanged.

The profile fields need a different rule. Each response calls `setCustomFields` with an empty list of `CustomValue?`, and that function presumably rebuilds the inputs from what it is given, so a second call discards typed text. I cannot merge the typed values into the new call from here without relying on more of the code that builds those inputs. Setting the fields up once per activity instance is simpler and sufficient. The check has to sit where the response is handled, because two requests can be under way after a quick leave and return, and the second response must be ignored as well. Skipping the request once the fields are there merely saves a pointless call.

The flag is set only when a response arrives. If the first load fails, the flag stays false and the next resume asks again, as now. The price is that a field definition changed on the server while this screen is in the background is not picked up until a new instance opens. For a short sign-up step that is a fair trade against losing typed text. I considered comparing the new definitions with those already set up, but that only works if `CustomUserField` has value equality, which would still have to be checked.

I deliberately do not save the flag. A recreated activity has new views, so it must set up its fields again, and answers in them are no better preserved across recreation than they are now. Callers notice nothing in how the screen is started: `MainNavigator` passes the same two extras, and `EXTRA_DISPLAY_NAME` and `EXTRA_TOKEN` keep their names and values.

Tests should first pin down the opt-in. With a status of false, a click to tick the box and a second response of false, the box stays ticked and continuing sends true. The same should hold when the click comes before the first response, and when the activity is recreated between the click and the response. An untouched box must still follow a response of true. For the profile fields, two responses in one activity instance should lead to one `setCustomFields` call, and a recreated instance should make its own call.

@@ -38,7 +38,13 @@
     private lateinit var mailingListBox: CheckBox
 
     private var initialDisplayName: String? = null
-    private var subscribedToMailingList = false
+    private val mailingListOptIn = MailingListOptIn()
+
+    /**
+     * Whether the profile fields are set up. That is done once per screen, since setting them up
+     * again would start them without values.
+     */
+    private var customFieldsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,25 +55,39 @@
         mailingListBox = findViewById(R.id.update_user_mailing_list)
         if (savedInstanceState == null) {
             displayNameField.setText(initialDisplayName)
+        } else {
+            mailingListOptIn.restoreFrom(savedInstanceState)
         }
+        // Only the user clicks; a checked change also comes from a response or from restoring the view.
+        mailingListBox.setOnClickListener { mailingListOptIn.choose(mailingListBox.isChecked) }
     }
 
     override fun onResume() {
         super.onResume()
         subscribe(customFieldsService, Action1<CustomUserFields> { fields ->
-            setCustomFields(arrayListOf<CustomValue?>(), ArrayList(fields.customUserFields))
+            showCustomFields(fields)
         })
         subscribe(getMailingListService, Action1<GetMailingListResponse> { response ->
-            subscribedToMailingList = response.isSubscribed
-            mailingListBox.isChecked = response.isSubscribed
+            mailingListOptIn.subscribed = response.isSubscribed
+            mailingListBox.isChecked = mailingListOptIn.isChecked
         })
         subscribe(updateUserAccountService, Action1<UserAccountResponse> { onOnboardingCompleted() })
         subscribe(completeOnboardingService, Action1<UserAccountResponse> { onOnboardingCompleted() })
         subscribe(updateUserAccountService.errorObservable(), Action1<RetrofitError> { onSaveFailed() })
         subscribe(completeOnboardingService.errorObservable(), Action1<RetrofitError> { onSaveFailed() })
 
-        customFieldsService.update()
+        if (!customFieldsShown) {
+            customFieldsService.update()
+        }
         getMailingListService.update()
+    }
+
+    /**
+     * The box keeps its own checked state; whether the user chose it has to be kept besides.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mailingListOptIn.saveTo(outState)
     }
 
     override fun setActivityContentView() {
@@ -96,7 +116,7 @@
         setLoading(true)
         val displayName = displayNameField.text.toString().trim()
         val optIn = mailingListBox.isChecked
-        if ((displayName.isNotEmpty() && displayName != initialDisplayName) || optIn != subscribedToMailingList) {
+        if ((displayName.isNotEmpty() && displayName != initialDisplayName) || optIn != mailingListOptIn.subscribed) {
             updateUserAccountService.update(UpdateUserAccountRequest(displayName.ifEmpty { null }, null, optIn))
         } else {
             completeOnboardingService.update()
@@ -104,10 +124,23 @@
     }
 
     /**
-     * Onboarding can't be left half done: back leaves the app.
+     * Onboarding can't be left half done: back leaves the app. The answers given so far are kept for
+     * when the user returns to this screen.
      */
     override fun onBackPressed() {
         moveTaskToBack(true)
+    }
+
+    /**
+     * Sets up the profile fields without values. Only the first response counts: a later one would
+     * discard what the user has typed since.
+     */
+    private fun showCustomFields(fields: CustomUserFields) {
+        if (customFieldsShown) {
+            return
+        }
+        customFieldsShown = true
+        setCustomFields(arrayListOf<CustomValue?>(), ArrayList(fields.customUserFields))
     }
 
     private fun onOnboardingCompleted() {
@@ -119,5 +152,37 @@
     companion object {
         const val EXTRA_DISPLAY_NAME = "email"
         const val EXTRA_TOKEN = "token"
+
+        private const val STATE_SUBSCRIBED = "mailing_list_subscribed"
+        private const val STATE_CHOICE = "mailing_list_choice"
+    }
+
+    /**
+     * The opt-in to the mailing list: the status the server reported last and, once the user has
+     * clicked the box, the user's own choice, which takes precedence.
+     */
+    private class MailingListOptIn {
+
+        var subscribed = false
+        private var choice: Boolean? = null
+
+        val isChecked: Boolean
+            get() = choice ?: subscribed
+
+        fun choose(checked: Boolean) {
+            choice = checked
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(STATE_SUBSCRIBED, subscribed)
+            choice?.let { state.putBoolean(STATE_CHOICE, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            subscribed = state.getBoolean(STATE_SUBSCRIBED)
+            if (state.containsKey(STATE_CHOICE)) {
+                choice = state.getBoolean(STATE_CHOICE)
+            }
+        }
     }
 }
